Passing a text option on the command line, for example Greeting=Hi, makes the example host crash, because every non-tick-box value is read as an integer. Text options should take the argument's text as it is, so that every field of the example config can be set before saving.

The argument loop sends every matching value down one of two paths. If the option's controller is a TickBoxControllerBuilder, the value goes through Boolean.valueOf. Anything else goes through Integer.valueOf. ExampleConfig has three fields: a boolean, an int and the String greeting. The registry probably builds an option for each field, and that option is probably shown as "Greeting", in the same way as the "Max Count" name the comment mentions. An argument like Greeting=Hi then reaches Integer.valueOf("Hi"), which throws NumberFormatException. That ends main before screen.save() runs, so nothing is saved and no "Saved:" line is printed. Greeting=42 is worse in a quieter way: it hands an Integer to an option that holds a String, and this probably fails later when the value is written into the field.

I want the conversion to follow the option's own type. The file already reads option.defaultValue() for the listing, so an option whose default is a String can take the text unchanged. I keep the tick box check as it is, so booleans behave exactly as before, including any text other than "true" giving false. Integers stay the fallback, so Max Count=42 still gives 42 and non-numbers still throw. I could have checked for a string controller builder class instead, but that would depend on a controller type this file does not use yet. The default value's class is already at hand and cannot be mistaken.

I am moving the conversion into a small private helper next to create, so the ternary does not grow into a nested one inside the loop. The helper's comment takes over the rules from the old inline comment and adds the String case, and the comment in the loop is cut down to match. The matching rule, the ignoring of unknown arguments and the order of work stay the same.

Examples of what changes: Greeting=Hi now sets the pending value to "Hi", and the save output shows greeting as "Hi" instead of the run ending in an exception. Enable Logging=yes still gives false. A test should set all three options in one run and check the printed JSON. It should also check that a non-numeric Max Count still throws.

@@ -53,12 +53,9 @@
                 // An argument such as "Max Count=42" matches the option's shown name plus "=".
                 // Arguments matching no option are ignored.
                 if (arg.startsWith(option.name() + "=")) {
-                    // A tick box takes Boolean.valueOf, so any text but "true" in any case gives
-                    // false. Every other controller is taken as an int, and Integer.valueOf throws
-                    // on non-numbers.
+                    // The text after the first "=" is converted to the option's own type.
                     String value = arg.substring(arg.indexOf('=') + 1);
-                    ((Option<Object>) option).setPendingValue(option.controller() instanceof TickBoxControllerBuilder
-                            ? Boolean.valueOf(value) : Integer.valueOf(value));
+                    ((Option<Object>) option).setPendingValue(parse(option, value));
                 }
             }
         }
@@ -72,4 +69,20 @@
     private static Object create(JsonObject entrypoints, String name) throws Exception {
         return Class.forName(entrypoints.getAsJsonArray(name).get(0).getAsString()).getConstructor().newInstance();
     }
+
+    /**
+     * Converts an argument's text to the type of the given option. A tick box takes
+     * Boolean.valueOf, so any text but "true" in any case gives false. An option whose default
+     * is a String takes the text as it stands. Every other controller is taken as an int, and
+     * Integer.valueOf throws on non-numbers.
+     */
+    private static Object parse(Option<?> option, String value) {
+        if (option.controller() instanceof TickBoxControllerBuilder) {
+            return Boolean.valueOf(value);
+        }
+        if (option.defaultValue() instanceof String) {
+            return value;
+        }
+        return Integer.valueOf(value);
+    }
 }
